The exit half of the geofence test checks for the checkout request the moment the service returns. The check-in on entry finishes asynchronously, which is why the test already waits for it, and the checkout on exit very likely does too. So the final assertion can fail intermittently even when the app behaves correctly. The test should give the checkout time to arrive, and still fail clearly if it never does.

The test drives the service through `handle`, which builds the service, runs `onCreate` and calls `onHandleIntent` on the test thread. The comment on `handle` says the transition is "fully handled" when it returns. The test body contradicts this for entry. After the ENTER transition it has to call `AppStart.waitFor` until `storageHelper.getCheckin()` is non-null, because the check-in completes asynchronously. The EXIT path gets no such allowance. Straight after `handle(transition(Geofence.GEOFENCE_TRANSITION_EXIT, ...))` it asserts `AppStart.served(backend, "PUT /api/checkins/" + checkinId + " -> 204")`. The checkout is almost certainly sent the same way as the check-in, so the assertion races the request. The comment on `handle` also overstates what returning from it guarantees.

I want the exit check to poll until the backend reports the request or a deadline passes. I thought about wrapping `AppStart.served` in `AppStart.waitFor`. I don't know which functional interface `waitFor` takes, or whether `served` throws checked exceptions that such a lambda could not propagate. I also thought about waiting for the stored check-in to become null. That would tie the test to a storage side effect it has never checked, and the requirement under test is the checkout request. So I'll add a small private helper, `servedWithin`. It calls `AppStart.served` exactly as the test already does, and between checks it calls `AppStart.idle(100)`, the same idle the test already uses with 500, so pending main-looper work can run. The helper declares `throws Exception`, like `put`, so whatever `served` throws still propagates.

The helper returns a boolean, and the caller still makes the assertion. The check stays in the test body, and the expected request line becomes the assertion message, so a failure reports exactly which request never arrived. The deadline is 10000 ms, which is generous for a local stand-in backend. The loop checks `served` before testing the deadline, so a request already served is accepted at once without idling. I will reword the comment on `handle` to say that the service's own work is done on return, but any backend request it starts may still be in flight. The existing wait after ENTER then matches what that comment says.

Take the case where the service returns before the PUT reaches the backend. Today `served` returns false at that instant and the test fails even though the checkout follows milliseconds later. With the helper, the first check is false, the test idles 100 ms, the next check finds "PUT /api/checkins/<id> -> 204", and the test passes. If the app never checks out, or answers with another status, every check stays false. After 10000 ms the helper returns false, and the assertion fails with that request line as its message. The check is as strict as before; it only stops depending on timing.

Nothing else changes. The POST check, the notification checks and the tap delivery stay as they are. `checkinId` is still read before the exit transition, so the expected path uses the same id as before.

@@ -105,12 +105,16 @@
         // Read before the exit transition, because the expected checkout path uses this id.
         String checkinId = app.storageHelper.getCheckin().get_id();
         handle(transition(Geofence.GEOFENCE_TRANSITION_EXIT, "loc-market"));
-        assertTrue(AppStart.served(backend, "PUT /api/checkins/" + checkinId + " -> 204"));
+        // Like the check-in, the checkout request is sent asynchronously, so the test polls for it
+        // rather than asserting the moment the service returns.
+        String checkout = "PUT /api/checkins/" + checkinId + " -> 204";
+        assertTrue(checkout, servedWithin(backend, checkout, 10000));
     }
 
     private static void handle(Intent intent) {
         // create() runs the service's onCreate. onHandleIntent is then called directly on the test
-        // thread, so the transition is fully handled when this returns.
+        // thread, so the service's own work is done when this returns; any backend request it
+        // starts may still be in flight.
         Robolectric.buildService(GeofenceTransitionsIntentService.class, intent).create().get().onHandleIntent(intent);
     }
 
@@ -141,4 +145,19 @@
                 .PUT(HttpRequest.BodyPublishers.ofString(json)).build();
         return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body();
     }
+
+    /**
+     * Whether the backend serves that request line within the given time, idling briefly between
+     * checks so pending work can run.
+     */
+    private static boolean servedWithin(BackendStandIn backend, String line, long millis) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!AppStart.served(backend, line)) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            AppStart.idle(100);
+        }
+        return true;
+    }
 }
